Rows of the monthly-remuneration RAIS parameter table can only be built empty and then filled through two setters. Nothing tells a caller whether a row actually ties both an Evento and a parameter set. To ask whether a row refers to a particular Evento or belongs to a particular parameter set, each caller has to reach into the lazy associations and compare them by hand. The entity should offer this directly. It should be possible to create a row already linked to both sides, to ask whether the link is complete, and to test it against a given Evento or parameter set, with the existing mapping left as it is.

The class maps one row of PARAM_EVT_RAIS_REM_MENSAL. It holds an identificador filled from a sequence on persist and two many-to-one references, `evento` and `paramEventosRais`, both fetched lazily. The annotations sit on the getters, so JPA uses property access for the whole class. The only ways to set the links today are `setEvento` and `setParamEventosRais`, called one after the other on an instance made by the implicit no-arg constructor. The parent `ParamEventosRais` keeps a `List<ParamEventosRaisRemuneracaoMensal>` of these rows. Code working with that list probably has to scan it and decide for each element whether it refers to a given Evento. The entity offers no help with that, so every such place repeats its own null checks and comparison on lazy references.

I want four capabilities, all about the row's single job of linking an Evento to a parameter set. The first is a constructor that takes both sides. The second is a way to ask whether the row ties a given Evento. The third is a way to ask whether it belongs to a given parameter set. The fourth is a way to ask whether both links are present at all. None of these changes the mapping, the column names, the foreign key names, or the existing equals, hashCode and toString.

Adding a constructor removes the implicit default one, so I declare an explicit public no-arg constructor as well. JPA needs it, the proxy machinery behind the lazy fetch needs a non-private one, and any code that writes `new ParamEventosRaisRemuneracaoMensal()` must keep compiling. The two-argument constructor assigns the fields directly rather than calling the setters. That keeps overridable calls out of construction, and since the fields are what the getters return, the result is identical. The identificador stays null until persist, just as it does for an empty instance filled through setters.

The comparison methods go through the getters, the same way `toString` already reads `getEvento()`. That keeps them consistent with property access if a subclass or proxy ever routes through the getter. For the comparison itself I use `Objects.equals`. Its first step is an identity check, so when the caller passes the very instance the row holds, including the same proxy, the answer comes back true without touching the lazy association. Only when the references differ does the Evento's own `equals` run. That is probably the same `ToolBaseMethodsVO.equalsVO` delegation this class uses, which would compare by content and may initialize a proxy. The Javadoc says so, so nobody is surprised by a load outside a session. I considered calling `ToolBaseMethodsVO.equalsVO` directly on the associated objects. I prefer letting each associated class decide its own equality, because this class only shows that helper being called with `this` as the first argument.

A null argument never matches. I return false explicitly before comparing. Otherwise `Objects.equals(null, null)` would report that an unlinked row "references" a null Evento, which is not what anyone asking the question means. So on a row built with `new ParamEventosRaisRemuneracaoMensal()`, `referenciaEvento(null)` is false, `pertenceA(null)` is false, and `isVinculoCompleto()` is false. On a row built with `new ParamEventosRaisRemuneracaoMensal(p, e)`, `referenciaEvento(e)` and `pertenceA(p)` are true by identity, and `isVinculoCompleto()` is true. Today the same questions require `row.getEvento() != null && row.getEvento().equals(e)` written out at the call site, and the incomplete-row question has no answer on the entity at all.

`isVinculoCompleto` needs care because of property access. A public no-argument `is...` method returning boolean looks like a property getter. Without a marker, the provider would probably try to map a `vinculoCompleto` column that does not exist. I annotate it with `@Transient`, which means adding that import. The two comparison methods take a parameter, so they are not getter-shaped and need no annotation. The completeness check only tests the references against null. A lazy proxy is a non-null object, so the check never triggers a load, which suits code that walks the parent's list of rows.

I am deliberately not adding `nullable = false` or `optional = false` to the join columns, and not adding a unique constraint on the pair of foreign keys. Either would change generated DDL and the contract with data already stored, and that is a different decision from giving callers a convenient way to ask. I am also not touching the parent's list. Keeping both sides of the association in sync would need methods on `ParamEventosRais` that I would only be guessing at from here.

The header comment describes what the class maps and how equality, hash and string form behave. All of that stays true. I extend it with one sentence about building rows already linked and asking about the link, so the summary stays complete. The new imports are `javax.persistence.Transient`, which joins the existing persistence block, and `java.util.Objects`, in its own group after it.

A test should pin down four things. An instance from the no-arg constructor reports an incomplete link and matches neither a null nor a non-null argument. The two-argument constructor leaves the identificador null and exposes both references through the getters. The comparison methods return true for the same instances passed in and false for null. A row with only one side set reports an incomplete link. A persistence-level test should also confirm that the entity still maps without an extra column, which proves the `@Transient` marker is doing its job.

@@ -2,7 +2,9 @@
  * Maps one row of PARAM_EVT_RAIS_REM_MENSAL, linking an Evento to a ParamEventosRais through
  * lazily fetched many-to-one keys. Mapping on the getters makes JPA use property access
  * throughout. Equality goes to ToolBaseMethodsVO.equalsVO, the hash is built from identificador
- * alone, and the string form shows the Evento.
+ * alone, and the string form shows the Evento. A row can also be built already linked, and it
+ * answers whether it ties a given Evento or parameter set, so callers need not compare the lazy
+ * associations themselves.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "PARAM_EVT_RAIS_REM_MENSAL")
@@ -28,6 +33,21 @@
     private Long identificador;
     private Evento evento;
     private ParamEventosRais paramEventosRais;
+
+    /**
+     * Empty constructor kept for JPA and for callers that fill the row through the setters.
+     */
+    public ParamEventosRaisRemuneracaoMensal() {
+    }
+
+    /**
+     * Builds a row already linking the given Evento to the given parameter set. The identificador
+     * stays empty until the row is persisted.
+     */
+    public ParamEventosRaisRemuneracaoMensal(ParamEventosRais paramEventosRais, Evento evento) {
+        this.paramEventosRais = paramEventosRais;
+        this.evento = evento;
+    }
 
     /**
      * The id column is ID_PARAM_EVT_REMUNE_MENSAL, filled from sequence
@@ -56,6 +76,18 @@
     }
 
     /**
+     * Tells whether this row ties the given Evento. A null argument never matches. The same
+     * instance matches without touching the lazy association; otherwise the Evento's own equals
+     * decides, which may load a proxy.
+     */
+    public boolean referenciaEvento(Evento outroEvento) {
+        if (outroEvento == null) {
+            return false;
+        }
+        return Objects.equals(getEvento(), outroEvento);
+    }
+
+    /**
      * The foreign key to the parent row is named ID_PARAM_EVENTO_RAIS in this table. Queries or
      * scripts that assume the ID_PARAM_EVT_RAIS form must use this name instead.
      */
@@ -67,6 +99,27 @@
 
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Tells whether this row belongs to the given parameter set. A null argument never matches.
+     * The same instance matches without touching the lazy association; otherwise the parameter
+     * set's own equals decides, which may load a proxy.
+     */
+    public boolean pertenceA(ParamEventosRais outroParamEventosRais) {
+        if (outroParamEventosRais == null) {
+            return false;
+        }
+        return Objects.equals(getParamEventosRais(), outroParamEventosRais);
+    }
+
+    /**
+     * Tells whether both the Evento and the parameter set are set. Only the references are
+     * checked, so lazy proxies are not loaded. Not mapped to any column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getEvento() != null && getParamEventosRais() != null;
     }
 
     @Override
